Opening a group's details crashes when the group name in the route holds a stray percent sign, such as "50%" or "100% Crew". The name cannot be decoded, so the exception escapes and the destination fails instead of drawing. The screen should open anyway and show the name as it arrived. Names that decode correctly should behave as they do today.

The group details destination reads groupName a second time from the back-stack entry's arguments and passes it through URLDecoder.decode with "UTF-8". If the bundle or the key is missing, the name falls back to "Group". URLDecoder is strict about escapes, though. A percent sign that is not followed by two hex digits makes it throw IllegalArgumentException. That exception is not covered by the fallback condition, so it goes to the catch around the whole switch, through sneakyThrow, and out of invoke. One badly encoded character in a display name therefore takes down the composition of the destination, even though groupId is valid and everything else about the screen is fine.

The likely source of such a name is a group whose name contains a literal "%" and was put into the route without being encoded first. Take "50%". Today that throws, and nothing is drawn. "Night%20Crew" works today and gives "Night Crew". For "50%", the useful outcome is to show exactly "50%". So when decoding fails, I return the encoded text as it stands, not the "Group" fallback. "Group" would throw away a name we actually have and that is very probably correct. A name like "100%25" still decodes to "100%", and "A+B" still becomes "A B", because valid input goes through URLDecoder unchanged.

I move the decoding into a small private static helper next to sneakyThrow, rather than putting a try/catch inside the condition of case 1. The assignment sits in the middle of a short-circuit chain, and a try block there would break the shape every branch follows. The helper catches only IllegalArgumentException. The UnsupportedEncodingException that URLDecoder.decode declares is passed on through a throws clause. Since "UTF-8" is always available, that path should never run, and the existing catch-all would still rethrow it unchanged. I spell that exception's name out in full so no import is needed, matching how the file already names androidx types inline. URLDecoder never returns null for a non-null input, and the helper returns either its result or the non-null input, so the null check that follows keeps its meaning. The "Group" fallback still applies only to a missing bundle or key.

Case 2 passes groupId without decoding, so it has no such failure and stays as it is. The comment in case 1 currently says a malformed escape leaves invoke through the catch at the end. That stops being true, so I rewrite it to say the encoded text is shown instead.

A test should pin down four things. "50%" and "%zz" should reach GroupDetailsScreen unchanged. "Night%20Crew" should still reach it as "Night Crew". A missing groupName key should still give "Group". The only change a caller can observe is that invoke no longer throws for these inputs and draws the screen instead.

@@ -134,11 +134,12 @@
                                 String encodedName;
                                 String groupName;
                                 // A missing arguments bundle or a missing groupName key falls back
-                                // to "Group". A malformed escape such as "50%" makes URLDecoder
-                                // throw IllegalArgumentException, which does not reach this
-                                // fallback and leaves invoke through the catch at the end.
+                                // to "Group". A malformed escape such as "50%" cannot be decoded,
+                                // so decodeRouteArgument hands the name back as it was encoded
+                                // and the screen still opens with it, rather than the exception
+                                // leaving invoke through the catch at the end.
                                 if (arguments == null || (encodedName = arguments.getString("groupName")) == null
-                                        || (groupName = URLDecoder.decode(encodedName, "UTF-8")) == null) {
+                                        || (groupName = decodeRouteArgument(encodedName)) == null) {
                                     groupName = "Group";
                                 }
                                 // Pairs with the composer.q(false) just before the screen call.
@@ -666,6 +667,19 @@
         }
     }
 
+    // Decodes a URL-encoded route argument as UTF-8. URLDecoder throws IllegalArgumentException
+    // for a malformed escape, such as a trailing "%" or "%zz", which usually means a literal
+    // percent sign reached the route without being encoded. In that case the text is returned
+    // unchanged, so a readable name is still shown instead of the destination failing. Valid
+    // input decodes exactly as URLDecoder.decode does, plus signs becoming spaces included.
+    private static String decodeRouteArgument(String encoded) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return encoded;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs whatever the
